An offline identity cache written under an older cache version is handled inconsistently. Loading it gives an empty cache, yet the observable flow still emits the old identity, the last sync timestamp is still reported, and the staleness check can call it fresh. The outdated data also stays in storage, so every load repeats the discard. All reads should treat such a cache as empty, with a sync time of 0, and it should be replaced in storage once without ever overwriting a newer save. A cache with no identity, or one that cannot be read, should count as stale whatever threshold is passed.

The version check lives in one place only. loadFromOfflineStorage takes the first value from the DataStore, compares its version with UserIdentityOfflineCache.CURRENT_VERSION, and sends anything lower to migrateCache, which logs a warning and returns an empty cache. The other readers go straight to dataStore.data and never look at the version. One stored value therefore has two meanings, depending on which member is asked.

A concrete case shows the damage. Say the stored cache has version 1, holds an identity, and was synced one hour ago. Loading returns an empty cache. getLastSyncTimestamp returns the hour-old time, and isCacheStale, using its default of 24 hours, computes an age of 3,600,000 ms, finds that this does not exceed the threshold, and returns false. The program is told that the cache is fresh and also that there is nothing in it. cacheFlow meanwhile emits the version 1 identity as if it were good.

That matters to the caller. UserIdentityHelper checks isCacheStale when the device is online, probably to decide whether to refresh, and it also loads the offline cache. With the values above, the online condition is false, so the refresh is probably skipped although the load yields no identity. That could last until the old timestamp finally ages past the threshold.

The second weakness is that the discard is never stored. migrateCache builds an empty cache and hands it back, while the old one stays where it is. Each later load goes through the same migration and logs the same warning until some save happens to replace the data. The existing comment admits as much.

I want one definition of what the stored cache means, used by every reader. Patching a version comparison into getLastSyncTimestamp and another into the flow would cure the symptoms, but it would leave three copies of the rule to keep in step. Instead I make migrateCache a plain function from a cache to a current cache: an outdated one becomes empty, anything else passes through untouched. A private readCache sits on top of it for the one-shot reads, and the flow maps its values through the same function.

I do not try to convert old contents. The code states that no migration paths exist, and nothing here says how an older version differs, so a conversion would be guesswork on saved data. Discarding is already what a load does, and I keep that decision while applying it everywhere. If a real conversion is needed one day, migrateCache is the single place for it.

Writing the discard back needs care. Reading first and then storing an empty cache unconditionally would open a race: a save could land between the two steps and be wiped. So the transform given to updateData ignores the value read earlier and applies migrateCache to whatever is stored at that moment. If a save has just stamped the current version, the transform returns it unchanged, and the reader gets the freshly saved identity. Two readers that find the same outdated cache are also safe, because the second sees the replacement and leaves it alone.

The write can fail even when the read succeeded. A load of an outdated cache returns empty today without needing storage to be writable, and it should stay that way. The replacement step therefore catches the failure, logs it, and falls back to migrating the value it already holds. The caller still sees an empty cache, and the next one-shot read simply tries again. Failures of the initial read still reach the catch blocks that already exist in the public functions.

For the replacement I spell out all three fields: a null identity, a sync time of 0, and the current version. Relying on the defaults of UserIdentityOfflineCache would probably give the same values, but the version is what stops the replacement from being judged outdated again, so I prefer to see it stamped where the rule is written. The serialized format stays as it is, since these are the same fields that a save fills in.

isCacheStale should decide from one snapshot. Its documentation promises true for a missing cache, yet the present code looks only at the timestamp, so a missing identity is stale merely because its age usually works out huge. With a threshold of Long.MAX_VALUE, a timestamp of 0 gives false. I read the cache once and treat a null identity as stale before comparing ages. A failed read now reaches this function's own catch, which already answers true, instead of being turned into 0 by getLastSyncTimestamp first.

The age comparison itself does not change. It stays strict, so an age equal to the threshold is not stale, and a future timestamp still gives a negative age that is not stale. For a current cache with an identity synced one hour ago, the answer is false before and after. For the version 1 example the answer becomes true, the timestamp becomes 0, and the check stays true until an identity is saved.

The flow deserves a separate decision. I map its values but do not write from it, because collecting an observable should not modify the storage it observes. A collector that arrives before any one-shot read sees an empty cache in place of the outdated identity. When a later read replaces the stored data, the collector may receive a second empty value, which is harmless. The mapping goes ahead of the catch, and the fallback after a read error still ends the flow as it does now.

The other reads may now write once, even though getLastSyncTimestamp and isCacheStale look like pure queries. I accept that because it happens only for an outdated cache, and it means the order in which a caller asks does not matter. Public names and signatures stay the same. Some comments do need mending: the one saying that 0 makes isCacheStale see a huge age no longer describes the path taken, and the one about the discard not being written back becomes false.

Tests should start from a store seeded with a lower version, an identity and a recent timestamp, then check that the load is empty, the timestamp is 0, the staleness check is true and the flow's first value has no identity. Another should read the store after a load and find the current version there. A fake DataStore that slips a save in between the read and the update should prove that the saved identity survives and is returned, and one whose update throws should still give an empty cache. Finally, a current cache must come back untouched, and a cache without an identity must be stale even at Long.MAX_VALUE.

@@ -6,9 +6,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Manages offline storage of user identities using DataStore.
+ *
+ * A cache stored under an older version is outdated. Every read treats it as empty, and the first
+ * one-shot read that finds it also replaces it in storage. [cacheFlow] only hides it and never
+ * writes.
  *
  * @property dataStore DataStore instance holding the cache
  *
@@ -60,36 +65,31 @@
     /**
      * Loads the user identity from the offline cache.
      *
-     * @return UserIdentityOfflineCache containing the cached identity, or empty cache if loading fails
+     * @return UserIdentityOfflineCache containing the cached identity, or empty cache if loading
+     * fails or the stored cache is outdated
      */
     suspend fun loadFromOfflineStorage(): UserIdentityOfflineCache =
         try {
-            val cache = dataStore.data.first()
+            val cache = readCache()
             logger.debug("Loaded user identity from offline storage: ${cache.userIdentity?.userIdentityId}")
-
-            // Any version below 2 goes through migration. Version 2 or higher is returned as
-            // stored.
-            if (cache.version < UserIdentityOfflineCache.CURRENT_VERSION) {
-                logger.info("Migrating user identity offline cache from version ${cache.version} to 2")
-                migrateCache(cache)
-            } else {
-                cache
-            }
+            cache
         } catch (e: Exception) {
             logger.error("Failed to load user identity from offline storage, returning empty cache", e)
             UserIdentityOfflineCache()
         }
 
     /**
-     * Observable flow of offline cache changes.
+     * Observable flow of offline cache changes. An outdated cache is emitted as an empty one.
      */
     val cacheFlow: Flow<UserIdentityOfflineCache> =
-        dataStore.data.catch { e ->
-            logger.error("Error reading user identity offline cache", e)
-            // After catch emits this fallback, the flow completes, so collectors receive no
-            // further updates.
-            emit(UserIdentityOfflineCache())
-        }
+        dataStore.data
+            .map { stored -> migrateCache(stored) }
+            .catch { e ->
+                logger.error("Error reading user identity offline cache", e)
+                // After catch emits this fallback, the flow completes, so collectors receive no
+                // further updates.
+                emit(UserIdentityOfflineCache())
+            }
 
     /**
      * Clears all offline storage data.
@@ -112,15 +112,14 @@
     /**
      * Gets the last sync timestamp for the cached identity.
      *
-     * @return Timestamp in milliseconds, or 0 if unavailable
+     * @return Timestamp in milliseconds, or 0 if unavailable or the stored cache is outdated
      */
     suspend fun getLastSyncTimestamp(): Long =
         try {
-            dataStore.data.first().lastSyncTimestamp
+            readCache().lastSyncTimestamp
         } catch (e: Exception) {
             logger.error("Failed to get last sync timestamp for user identity", e)
-            // Returning 0 makes isCacheStale measure age from the epoch, far beyond any day-scale
-            // threshold, so the cache reads as stale.
+            // The same value that the replacement for an outdated cache carries: never synced.
             0L
         }
 
@@ -128,15 +127,18 @@
      * Checks if cached data is considered stale (default 24 hours).
      *
      * @param staleThresholdMs Maximum age in milliseconds before cache is considered stale
-     * @return true if cache is stale or missing, false otherwise
+     * @return true if cache is stale, outdated, unreadable or holds no identity, false otherwise
      */
     suspend fun isCacheStale(staleThresholdMs: Long = DEFAULT_STALE_THRESHOLD_MS): Boolean =
         try {
-            val lastSync = getLastSyncTimestamp()
+            // Identity and timestamp come from one snapshot, so a concurrent save cannot mix them.
+            val cache = readCache()
+            val lastSync = cache.lastSyncTimestamp
             val currentTime = System.currentTimeMillis()
-            // The comparison is strict, so an age exactly equal to the threshold is not stale. A
+            // Without an identity the cache is stale whatever the threshold. Otherwise the
+            // comparison is strict, so an age exactly equal to the threshold is not stale. A
             // timestamp in the future gives a negative age, which is not stale.
-            val isStale = (currentTime - lastSync) > staleThresholdMs
+            val isStale = cache.userIdentity == null || (currentTime - lastSync) > staleThresholdMs
             logger.debug("User identity cache staleness check: lastSync=$lastSync, current=$currentTime, stale=$isStale")
             isStale
         } catch (e: Exception) {
@@ -144,15 +146,44 @@
             true
         }
 
-    // No migration paths exist yet, so any older cache is discarded
-    private suspend fun migrateCache(oldCache: UserIdentityOfflineCache): UserIdentityOfflineCache =
-        when (oldCache.version) {
-            else -> {
-                logger.warn("Unknown user identity cache version ${oldCache.version}, clearing cache")
-                // The returned empty cache is not written back, so each load of an older stored
-                // cache repeats this path until something is saved.
-                UserIdentityOfflineCache()
-            }
+    /**
+     * Reads the stored cache once, replacing it in storage first if it is outdated.
+     */
+    private suspend fun readCache(): UserIdentityOfflineCache {
+        val stored = dataStore.data.first()
+        return if (isOutdated(stored)) replaceOutdatedCache(stored) else stored
+    }
+
+    private suspend fun replaceOutdatedCache(outdated: UserIdentityOfflineCache): UserIdentityOfflineCache {
+        logger.info("Migrating user identity offline cache from version ${outdated.version} to 2")
+        logger.warn("Unknown user identity cache version ${outdated.version}, clearing cache")
+        return try {
+            // Migrates whatever is stored by now, not the value read earlier, so an identity saved
+            // in the meantime is kept and returned.
+            dataStore.updateData { stored -> migrateCache(stored) }
+        } catch (e: Exception) {
+            logger.error("Failed to replace outdated user identity cache", e)
+            // The read itself succeeded, so the caller still gets the migrated view. The next
+            // one-shot read tries the replacement again.
+            migrateCache(outdated)
+        }
+    }
+
+    private fun isOutdated(cache: UserIdentityOfflineCache): Boolean =
+        cache.version < UserIdentityOfflineCache.CURRENT_VERSION
+
+    // No migration paths exist yet, so any older cache is discarded. A current cache is returned
+    // as it is.
+    private fun migrateCache(cache: UserIdentityOfflineCache): UserIdentityOfflineCache =
+        if (isOutdated(cache)) {
+            // The version is stamped explicitly so that the replacement is never outdated itself.
+            UserIdentityOfflineCache(
+                userIdentity = null,
+                lastSyncTimestamp = 0L,
+                version = UserIdentityOfflineCache.CURRENT_VERSION,
+            )
+        } else {
+            cache
         }
 
     companion object {
